Let callers of the vocabulary download choose which media they want. Today every run fetches the phrase audio, the key phrase audio and the image of each entry, and all images are downloaded before the first audio file. A screen that only plays phrases therefore waits for images and key phrase recordings it never uses, and spends the user's data on them.

A caller should be able to ask for any combination of the three. Whatever is left out should be neither downloaded nor reported. Callers that express no choice, including the existing Java ones, must keep getting everything, as now.

A download pass currently has no notion of what the caller needs. `collectMediaUrls` goes through the vocabulary and, for every entry, handles the phrase audio URL, the key phrase audio URL and the image URL unconditionally. `LoadVocabArgument` carries only `interfaceLanguage`, `vocabType` and `strengthValues`, and all three serve to select vocabulary, so there is nowhere to say that a screen wants only part of the media.

The order of work makes this more than a matter of wasted traffic. `downloadAudio` calls `downloadImages(imageUrls)` before `downloadAndEmit(audioUrls, emitter)`, so no audio is fetched until the image step has returned. A caller interested only in sound pays for the pictures in waiting time as well as in data.

Take one entry with phrase audio `p.mp3`, key phrase audio `k.mp3` and image `i.png`, none of them cached. Under the present lines the stream first emits `p.mp3` and `k.mp3` with `isDownloaded` false. Then `i.png` is downloaded silently, and after it the two audio files, each followed by an event with `isDownloaded` true. That is three downloads and four events, whatever the subscriber intends to do with them.

With the new argument set to phrase audio only, the same entry gives `p.mp3` with false, one download, and `p.mp3` with true. The image set stays empty, so `downloadImages` has nothing to fetch, and `k.mp3` never appears on the stream. With no choice made, the set contains all three kinds and the sequence is exactly the one described above.

I model the choice as an enum, `MediaKind`, and pass a set of its values. Three booleans on the argument would also work, but a Java call with three bare `true` or `false` values in a row is easy to get wrong. A single flag for skipping images would be smaller, yet it would leave the key phrase audio unavoidable, and the code already treats the two audio URLs as separate steps.

The right place to apply the choice is `collectMediaUrls`, because everything later works from the two sets it fills. If a kind is skipped there, its URL is not queued, so neither `downloadImages` nor `downloadAndEmit` needs to know about the option. Skipping at that point also suppresses the first event for audio, which filtering at the download step would not do: the subscriber would then see a URL reported as not downloaded and never hear of it again.

Filtering the events on the subscriber's side is no substitute either. `AudioDownloadedEvent` has only a URL and a flag, so a subscriber cannot tell phrase audio from key phrase audio, and by the time it sees the second event the download has already happened.

Compatibility needs care because the presenters are Java and build `LoadVocabArgument` with three values. A Kotlin default parameter alone gives Java no shorter constructor, so the class needs `@JvmOverloads constructor`. `collectMediaUrls` is public too, so I put its new parameter last, default it to `MediaKind.ALL` and annotate it in the same way. Existing calls with four arguments then keep compiling from either language. The two private functions have no outside callers and simply take the set as a required parameter, so the compiler catches any place that forgets to pass it on.

An empty set is a legitimate value, if an odd one. No URL is collected, both download steps receive empty sets, and `onComplete` is still reached, so the stream finishes without events. I prefer that to an exception, because a caller may compute the set from settings, and "nothing wanted" has an obvious meaning. The vocabulary itself is still loaded in that case, which I accept, since the choice concerns media only.

A URL shared between kinds also behaves sensibly. If an entry uses the same URL for phrase and key phrase audio and only phrase audio is requested, the URL is still queued through the phrase step and reported once in the first walk instead of twice. The selection concerns the role a URL plays in an entry, so leaving out one role never blocks the same URL under another.

Two comments would become false and have to follow the code. The one at the top of the file says that a pass downloads any images and audio not yet cached and emits an event for each non-blank audio URL, which now holds only for the requested kinds. The one on `LoadVocabArgument` says that the three values go unchanged to `loadUserVocabulary`. That remains so for those three, but the fourth value is used by the download pass and never reaches the repository.

Tests should pin down the default first: with a three-value argument, all three kinds are fetched and the events come in the present order. Then one case per single kind should check both the events and the media handed to the course repository, and the image-only case should expect downloads but no events. An empty set should complete with neither. It is also worth running a case in which `loadUserVocabulary` emits two lists, since the same set has to apply to the pass that `flatMap` starts for each of them.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's vocabulary, downloads any images and audio not yet cached, and reports audio as a
- * stream of events. Each vocabulary list from the repository gets its own download pass. That pass
- * first walks the entries and emits an event for each non-blank phrase and key phrase audio URL,
- * saying whether it is already cached. It also collects uncached audio and image URLs into sets,
- * so a shared URL downloads once. Images are then downloaded without events. Finally each pending
- * audio URL is downloaded and reported with isDownloaded true, and the stream completes.
+ * Loads a user's vocabulary, downloads the requested media not yet cached, and reports audio as a
+ * stream of events. The argument says which kinds of media are requested; by default all are.
+ * Each vocabulary list from the repository gets its own download pass. That pass first walks the
+ * entries and emits an event for each non-blank audio URL of a requested kind, saying whether it
+ * is already cached. It also collects uncached audio and image URLs of the requested kinds into
+ * sets, so a shared URL downloads once. Images are then downloaded without events. Finally each
+ * pending audio URL is downloaded and reported with isDownloaded true, and the stream completes.
  */
 package unnamed
 
@@ -25,36 +26,51 @@
      */
     data class AudioDownloadedEvent(val url: String, val isDownloaded: Boolean = true)
 
-    private fun createDownloadObservable(vocabulary: List<DomainEntity>): Observable<AudioDownloadedEvent> {
+    private fun createDownloadObservable(vocabulary: List<DomainEntity>,
+                                         mediaKinds: Set<MediaKind>): Observable<AudioDownloadedEvent> {
         return Observable.create { emitter ->
-            downloadAudio(vocabulary, emitter)
+            downloadAudio(vocabulary, mediaKinds, emitter)
         }
     }
 
-    private fun downloadAudio(vocabulary: List<DomainEntity>, emitter: ObservableEmitter<AudioDownloadedEvent>) {
+    private fun downloadAudio(vocabulary: List<DomainEntity>,
+                              mediaKinds: Set<MediaKind>,
+                              emitter: ObservableEmitter<AudioDownloadedEvent>) {
         val audioUrls = mutableSetOf<String>()
         val imageUrls = mutableSetOf<String>()
         // Because of this order, an uncached audio URL is reported twice, first with isDownloaded
         // false and then true after its download.
-        collectMediaUrls(vocabulary, audioUrls, imageUrls, emitter)
+        collectMediaUrls(vocabulary, audioUrls, imageUrls, emitter, mediaKinds)
         downloadImages(imageUrls)
         downloadAndEmit(audioUrls, emitter)
         // Completion is signalled only after every image and audio download call has returned.
         emitter.onComplete()
     }
 
+    /**
+     * Only URLs of the given mediaKinds are considered. A kind that is left out is not queued, and
+     * its audio emits no event.
+     */
+    @JvmOverloads
     fun collectMediaUrls(vocabulary: List<DomainEntity>,
                          audioUrlsSet: MutableSet<String>,
                          imagesUrlsSet: MutableSet<String>,
-                         emitter: ObservableEmitter<AudioDownloadedEvent>) {
+                         emitter: ObservableEmitter<AudioDownloadedEvent>,
+                         mediaKinds: Set<MediaKind> = MediaKind.ALL) {
         // The language is loaded once and used for every entry in the list.
         val lastLearningLanguage = userRepository.loadLastLearningLanguage()
         vocabulary.forEach {
             // The event is returned even when the URL is already in the set, so an audio URL
             // repeated across entries emits one event per occurrence.
-            queueAudioUrl(it.getPhraseAudioUrl(lastLearningLanguage), audioUrlsSet)?.let(emitter::onNext)
-            queueAudioUrl(it.getKeyPhraseAudioUrl(lastLearningLanguage), audioUrlsSet)?.let(emitter::onNext)
-            queueImageUrl(it.imageUrl, imagesUrlsSet)
+            if (MediaKind.PHRASE_AUDIO in mediaKinds) {
+                queueAudioUrl(it.getPhraseAudioUrl(lastLearningLanguage), audioUrlsSet)?.let(emitter::onNext)
+            }
+            if (MediaKind.KEY_PHRASE_AUDIO in mediaKinds) {
+                queueAudioUrl(it.getKeyPhraseAudioUrl(lastLearningLanguage), audioUrlsSet)?.let(emitter::onNext)
+            }
+            if (MediaKind.IMAGE in mediaKinds) {
+                queueImageUrl(it.imageUrl, imagesUrlsSet)
+            }
         }
     }
 
@@ -108,13 +124,35 @@
         // Each vocabulary list emitted here starts its own download observable through flatMap.
         return vocabRepository.loadUserVocabulary(argument.interfaceLanguage,
                 argument.vocabType, argument.strengthValues)
-                .flatMap { vocabulary -> createDownloadObservable(vocabulary) }
+                .flatMap { vocabulary -> createDownloadObservable(vocabulary, argument.mediaKinds) }
     }
 
     /**
-     * The three values are passed unchanged to loadUserVocabulary.
+     * The kinds of media that a download pass can fetch for a vocabulary entry.
      */
-    class LoadVocabArgument(val interfaceLanguage: Language,
-                            val vocabType: ReviewType,
-                            val strengthValues: List<Int>) : UseCaseArgument()
+    enum class MediaKind {
+        /** The phrase audio, reported as events. */
+        PHRASE_AUDIO,
+
+        /** The key phrase audio, reported as events. */
+        KEY_PHRASE_AUDIO,
+
+        /** The image, downloaded without events. */
+        IMAGE;
+
+        companion object {
+            val ALL: Set<MediaKind> = values().toSet()
+        }
+    }
+
+    /**
+     * The first three values are passed unchanged to loadUserVocabulary. mediaKinds selects what is
+     * downloaded and reported for the loaded entries. With an empty set the stream completes
+     * without events.
+     */
+    class LoadVocabArgument @JvmOverloads constructor(
+            val interfaceLanguage: Language,
+            val vocabType: ReviewType,
+            val strengthValues: List<Int>,
+            val mediaKinds: Set<MediaKind> = MediaKind.ALL) : UseCaseArgument()
 }
